The context tests for the marquee query only look at the privacy tracking state, so a locale, site id or device lost along the way would go unnoticed. Check that the rest of the context arrives as passed, including for an English locale outside the US.

The assertions on getMarqueeContextInput read a single property, privacyTrackingState, from the returned input. The function takes a whole ContextInput and gives one back, so everything else in it could go wrong without a failure. If the composer built a fresh input with siteId 0 instead of the caller's value, the Optional.Absent checks would still pass. An ad request with the wrong site or locale is a real fault, and this test class is the natural place to catch it.

I want to compare complete inputs rather than add one assertion per field. ContextInput already offers copy, and as a generated input type it is probably a data class with structural equality, so an expected value made with copy states the rule directly: the same context, with only privacyTrackingState different. Separate checks on locale, siteId and device would be longer and would miss any field added to the input later. The existing single-field assertions stay, because they name the tracking rule precisely when they fail.

Three cases are enough. For a tracking item with locale en_US and siteId 7, the result should equal that context with CAN_TRACK present. With tracking off, the same context should come back equal to what went in, which assumes that privacyTrackingState defaults to Optional.Absent, as is usual for optional Apollo inputs. The third case uses en_GB and siteId 3 with tracking on, and should also come back equal. The present non-US case uses fr_FR, which differs from en_US in both language and country, so a check on the language alone would slip past it; en_GB closes that gap.

The composer probably copies the context it receives, in which case these cases hold without touching it, but that still has to be checked by running them. The header comment says only that getMarqueeContextInput sets privacyTrackingState, so it should also mention that the other fields pass through. No new import is needed, since the types involved are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks MarqueeBlockComposer in three ways: its Content draws the marquee ad area under a test
  * tag, a click interaction becomes a SponsoredContentComponentAction of type Marquee, and
- * getMarqueeContextInput sets privacyTrackingState. The composer comes from its factory's
- * newInstance. The item helper varies only the video flag and the tracking flag held in
- * MarqueeQueryParams.
+ * getMarqueeContextInput sets privacyTrackingState and passes every other context field through.
+ * The composer comes from its factory's newInstance. The item helper varies only the video flag
+ * and the tracking flag held in MarqueeQueryParams.
  */
 package com.ixrezo.bookings.androidcommon.sponsoredcontent.home.composer
 
@@ -82,4 +82,20 @@
         // The same item with a non-US locale also gets Absent.
         assertEquals(Optional.Absent, composer.getMarqueeContextInput(item(false, tracking = true), context.copy(locale = "fr_FR")).privacyTrackingState)
     }
+
+    @Test
+    fun everyOtherContextFieldIsKeptAsItWasPassed() {
+        val usContext = ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 7)
+        val ukContext = usContext.copy(locale = "en_GB", siteId = 3)
+
+        // Whole inputs are compared, so a changed locale, siteId or device fails as well.
+        assertEquals(
+            usContext.copy(privacyTrackingState = Optional.present(PrivacyTrackingState.CAN_TRACK)),
+            composer.getMarqueeContextInput(item(false, tracking = true), usContext),
+        )
+        // Where tracking is not allowed, the result equals the context that was passed in. en_GB
+        // shares only the language with en_US.
+        assertEquals(usContext, composer.getMarqueeContextInput(item(false, tracking = false), usContext))
+        assertEquals(ukContext, composer.getMarqueeContextInput(item(false, tracking = true), ukContext))
+    }
 }
